The zoom steps offered for a bound camera leave out the ends of its real range. Any requested step the camera cannot reach exactly disappears, so a camera that starts at 0.6x gets no wide step when 0.5x was requested, and the list can even be empty. When the camera reports its zoom range, show a step at the end of that range in place of the unreachable ones, with a value tidy enough for a button label and no step shown twice. Keep selecting 1x when offered, otherwise the first step. Without a reported range, keep offering what is offered today.

The list written to `supportedZoomValues` is what the user can choose from, and the zoom control probably draws one button per entry. Today that list is a plain filter: a requested value survives only if it lies in `cameraMinRange..cameraMaxRange`. The check is correct about what the camera accepts, but it treats a near miss the same as an impossible request. A value of 0.5 against a minimum of 0.6 is simply removed, and nothing tells the user that the camera can go wider than 1x.

Take `zoomValues` of [0.5, 1, 2, 10] and a camera that reports 0.6 to 8. The present filter gives [1, 2], so the whole wide part and everything above 2x have no step. The selected index is 0 and `linearZoom` receives 1. What I want is [0.6, 1, 2, 8]: the request for a wide step becomes the widest step this camera has, and the request for a long step becomes its longest. The selected index then becomes 1, because that is where 1x now sits, and `linearZoom` still receives 1.

A second case shows the worse form of the same gap. If the requested values are [0.5, 1] and the camera reports 2 to 8, the filter removes both, `supportedZoomValues` becomes empty, and `linearZoom` falls back to 1f, which lies outside the reported range. Moving each value onto the nearer end turns both into 2. One step remains, it is selected at index 0, and `linearZoom` receives 2. So the user always gets at least one step when the request is not empty and the range is known.

I considered always adding the minimum and maximum to the filtered list. That would put steps on the control that nobody requested: a caller asking only for [1, 2] would suddenly also offer the camera's full digital zoom. Replacing only the requested values that fall outside the range respects the caller's choice, since an end appears only when something beyond it was wanted. Values already inside the range pass through untouched and keep their order.

A bare `coerceIn` would nearly do this, but it is not good enough for labels. Cameras can report limits that are not round, such as 0.52 or 10.05. With [1, 2, 10, 20] and a maximum of 10.05, clamping gives both 10 and 10.05, two buttons that look the same and barely differ. I therefore round the ends to one decimal, always inwards: up for the minimum and down for the maximum. The value 20 then becomes 10, and `distinct` merges it with the 10 already in the list. Rounding to the nearest tenth would be wrong here, because 0.52 would become 0.5, which the camera cannot do.

Rounding inwards can overshoot when the range is very narrow. For a camera with a fixed zoom of 1.03, rounding the minimum up gives 1.1, which is beyond the maximum. For this reason the rounded value is used only if it is still in the range, and otherwise the exact limit stands. A slightly untidy label is better than a step the camera rejects. One oddity remains: a requested value between the exact limit and the rounded one, such as 0.55 with a minimum of 0.52, stays as it is and can follow a 0.6 step. Requests finer than a tenth are probably rare, and sorting the list would override the caller's order, so I accept that.

The case without a reported range needs care. The limits are then only assumptions, with 5.0 standing in for the maximum. Moving 10 down to 5 would offer a step that the camera may not support, whereas the filter merely leaves 10 out. I keep the filter for that case, so the new behaviour depends on `zoomRange` being non-null. It also means that the result for an unknown range is exactly the one the present filter gives.

The selection logic keeps its rule: the index of 1f, or 0 when 1f is absent. Its input can change, though. With [0.5, 2] and a minimum of 0.6, the first step is now 0.6 instead of 2, so the camera starts at its widest step. That follows from the existing rule applied to a fuller list. Any code that assumes 1x is always at index 0 still has to be checked, but reading the index from `zoomState` together with the published list remains consistent.

The name `filteredZoomValues` no longer describes the list, so I rename this local to `zoomSteps` at each use. The opening comment, the worked example and the remark about an empty list also describe pure filtering, so they need to say what happens now. The arithmetic goes into a private function at the end, which keeps the binding block readable and adds nothing for callers to learn. The function signature stays as it is.

Tests should bind a fake camera and read the states afterwards. They should pin down the 0.6 to 8 example with index 1 and the [0.5, 1] request against 2 to 8. They should also cover the merge at 10.05 and the fixed zoom of 1.03, where a request for 0.5 must give 1.03 and not 1.1. One more test should leave the zoom state null and check that 10 is dropped and no step of 5 appears in its place.

@@ -1,7 +1,8 @@
 /*
  * Fetches a camera provider on the IO dispatcher, builds a preview feeding the given preview view,
  * then unbinds everything and rebinds before publishing camera info, control and usable zoom steps
- * into the supplied Compose states. The zoom list is cut to the range the bound camera reports,
+ * into the supplied Compose states. Requested zoom steps beyond the range the bound camera reports
+ * are moved onto the nearer end of that range, or dropped while the camera reports no range,
  * and the selected step starts at 1x when that value is present. Any exception from the steps
  * inside the try is printed and swallowed, and states set before the failing step keep their new
  * values.
@@ -11,6 +12,8 @@
 import android.content.Context
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.MutableState
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -64,30 +67,57 @@
             val cameraMaxRange = zoomRange?.maxZoom ?: 5.0f
 
             // 生成符合相机支持的变焦值列表
-            //筛选出在相机支持的变焦值范围内的变焦值；
-            val filteredZoomValues = zoomValues.filter { zoom ->
-                zoom in cameraMinRange..cameraMaxRange
+            // Without a reported range the limits are only assumed, so values beyond them are
+            // dropped instead of being moved onto a limit the camera may not have.
+            val zoomSteps = if (zoomRange != null) {
+                zoomStepsWithin(zoomValues, cameraMinRange, cameraMaxRange)
+            } else {
+                zoomValues.filter { zoom -> zoom in cameraMinRange..cameraMaxRange }
             }
-            // For example, zoomValues [0.5, 1, 2, 10] with range 1..5 gives [1, 2]; 1f sits at
-            // index 0, so the selected index becomes 0 and the linear zoom becomes 1.
-            supportedZoomValues.value = filteredZoomValues
+            // For example, zoomValues [0.5, 1, 2, 10] with a reported range 0.6..8 gives
+            // [0.6, 1, 2, 8]; 1f sits at index 1, so the selected index becomes 1 and the linear
+            // zoom becomes 1.
+            supportedZoomValues.value = zoomSteps
 
             // 设置变焦值
             zoomState.updateValue(
-                filteredZoomValues.indexOfFirst { it == 1f }.let {
+                zoomSteps.indexOfFirst { it == 1f }.let {
                     // A missing 1f gives index -1, which becomes null and then falls back to index
                     // 0.
                     if (it != -1) it else null
                 } ?: 0
             )
 
-            // Reads back the index just stored; if the filtered list is empty, getOrNull yields
+            // Reads back the index just stored; if there is no step to offer, getOrNull yields
             // null and 1f is used.
             linearZoom.setValue(
-                filteredZoomValues.getOrNull(zoomState.readValue()) ?: 1f,
+                zoomSteps.getOrNull(zoomState.readValue()) ?: 1f,
             )
         }
     } catch (exc: Exception) {
         exc.printStackTrace()
     }
 }
+
+/**
+ * Returns the zoom steps to offer for a camera that reports [minZoom]..[maxZoom]. A requested value
+ * outside the range is replaced by the nearer end, and each step is kept only once.
+ */
+private fun zoomStepsWithin(
+    requested: List<Float>,
+    minZoom: Float,
+    maxZoom: Float,
+): List<Float> {
+    val range = minZoom..maxZoom
+    // The ends are rounded inwards to one decimal so they read well as labels. If the range is too
+    // narrow for that, the exact limit is used.
+    val widestStep = (ceil(minZoom * 10f) / 10f).takeIf { it in range } ?: minZoom
+    val longestStep = (floor(maxZoom * 10f) / 10f).takeIf { it in range } ?: maxZoom
+    return requested.map { zoom ->
+        when {
+            zoom < minZoom -> widestStep
+            zoom > maxZoom -> longestStep
+            else -> zoom
+        }
+    }.distinct()
+}
